Every item the live chat API returns in a page currently becomes a chat message. Deletion notices and other events with nothing to display turn into chat rows. Messages that the same page reports as deleted, or whose author it reports as banned, are still shown, and a placeholder without author details breaks the conversion.

Show only what viewers should see, in page order. A message known to be deleted stays hidden if its page is fetched again for the same chat. What someone writes after a ban still appears, as do ban notices with display content. Retracting rows already on screen is out of scope.

The conversion step takes the list of LiveChatMessage items and runs one loop over it. For each item it reads the id, the author's channel id and display name, and the snippet's display message, and it appends a ChatMessage with SendType.NORMAL. Nothing in that loop looks at what kind of item it has. The YouTube live chat feed is an event stream, though: next to plain text it carries messageDeletedEvent, userBannedEvent, tombstone and a few mode changes, and the loop treats them all as something a viewer wrote.

Three things go wrong from that one cause. An event with no display content becomes a row whose author is whoever triggered the event and whose text is whatever getDisplayMessage returns, probably null. A message that a moderator removed is still handed on, even when the deletion event sits in the same list. And the API describes a tombstone as carrying only its type, chat id and publish time, so getAuthorDetails() is probably null there and the chained getChannelId() throws a NullPointerException out of the loop, taking the good messages of that page with it.

A small example makes this concrete. Take a page with m1 "hello" from channel C1, m2 "spam" from C2, and a deletion event e3 that names m2. Under the present loop the result has three entries: m1, m2 and a row for e3. Under the new code the id m2 is recorded first, e3 is passed over as an event, m2 is held back, and the result is just m1. If a tombstone follows e3, the present loop throws, while the new code skips it before any author field is touched and still returns m1.

Bans need different treatment from deletions. A deletion names a message id and stays true for good, so it can apply wherever the event stands in the page. A ban names a channel, and a temporary one ends, so it must only reach back to what that author wrote before it. I therefore walk the page from its last item to its first and collect banned channels on the way. A message is held back only if its author is already in that set, which means the ban comes later in the page.

With values: C3 writes "buy now", then a ban event for C3 with display content arrives, then C3 writes "sorry" after the ban has run out. Walking backwards, "sorry" is met while the set is empty and stays. The ban event adds C3 and, because it has display content, stays as a notice. "buy now" is then met with C3 in the set and is held back. Putting each kept entry at the front of the list restores page order, so the result is the notice followed by "sorry". Today all three come through.

This depends on pages running from oldest to newest. That is how I understand the API to order them, and it deserves a check against a real response. Comparing publish times would remove the assumption, but it brings in ties and missing timestamps, so I prefer the plain positional rule.

For the display decision I trust the API's own flag, hasDisplayContent, and not a list of accepted types. A list of accepted types would silently drop paid messages, membership notices and anything the service introduces later, all of which appear today. Only an explicit false hides an item; a missing flag leaves it visible. The same goes for a missing type, which simply matches none of the three names. Whether the request asks for those fields still has to be checked, but if it does not, ordinary messages behave as they do now. Deletion events and tombstones are excluded by type regardless, since a tombstone does not carry the flag.

Deleted ids are worth keeping beyond one page. The method takes its page token from the caller, so a page can be requested again, and the deletion event for one of its messages may have arrived in a later page. The first time round that message has already been handed over and this class can do nothing about it. On a second fetch, remembering the id keeps it out. Bans are not remembered across pages, because without the position in the list there is no telling a message before the ban from one after it.

The remembered set needs a bound, so I cap it at 1000 and drop the oldest ids first, which a LinkedHashSet makes simple. The cap is applied before a page's own deletions go in, not after. Otherwise a page with very many deletions could push out its own first ids before its messages are converted. The set may therefore exceed the cap by one page's deletions until the next page arrives, which is harmless. Moving to a different chat id clears the set; setting the same id again leaves it alone.

There is a less obvious consequence for the user's own messages. The fetch task compares each fetched page with sentMessages through removeMatchedMessages, so that a message shown locally is not shown twice. If I hold back the fetched copy of an own message, that comparison never sees it, and the local copy stays in sentMessages. Later the user sends the same words again, or types them on another device, and the stale copy could match that one and hide it. So a message held back has to release its local copy here.

I could pass the held-back messages to removeMatchedMessages, but it finishes with removeAll, which drops every entry equal to a matched one. Depending on how ChatMessage defines equality, that might take two local copies for one held-back message, and the second fetched message would then appear twice. A separate loop with an iterator removes exactly one copy per held-back message. It takes the lock on sentMessages, in line with the class's rule for that list. The row the user already sees from their own send remains, since nothing here retracts rows.

The item conversion itself keeps the same five constructor arguments in the same order, moved into a method of its own. The null-items branch still yields an empty list, and a page where everything is held back yields an empty list too, so the result carries a list either way. The next page token assignment right after it is untouched, so polling moves past an all-event page as it would any other. The returned list is still an ArrayList.

The id set gets its own lock. Fetching probably runs on the scheduler's thread while the chat id is set from the activity, so clearing and filling can overlap. If an old page finishes just after a switch of chat, a few old ids land in the fresh set. Message ids should be unique across chats, so they match nothing and age out under the cap.

Tests should pin the two example pages, including the order of what remains, and a page whose tombstone has no author details. They should also cover a deletion in a second page followed by a repeat fetch of the first, the same sequence with a change of chat id in between, an item with neither type nor flag, and an item flagged as having no display content. For own messages, two identical local copies with one fetched message deleted should leave exactly one copy in sentMessages.

@@ -5,8 +5,11 @@
  * it creates on first use; pause() stops the task, and release() shuts the scheduler down and
  * clears the listener. Sending checks login first, then loads channel info, queues the message
  * locally, starts a background task and dispatches the message. requestChatPage turns one API page
- * into ChatMessage objects plus the next page token and poll interval. Within this class,
- * pendingMessages and sentMessages are changed only while holding a lock on that list.
+ * into ChatMessage objects plus the next page token and poll interval. A page is a stream of
+ * events, not only of messages: deletions and bans in it are applied to the messages it carries,
+ * and events with nothing to display are left out. Rows that were already dispatched are not
+ * retracted. Within this class, pendingMessages, sentMessages and deletedMessageIds are changed
+ * only while holding a lock on that collection.
  */
 package com.talrario.screen.recorder.main.videos.live.detail.chat;
 
@@ -18,6 +21,8 @@
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.services.youtube.model.LiveChatMessage;
 import com.google.api.services.youtube.model.LiveChatMessageListResponse;
+import com.google.api.services.youtube.model.LiveChatMessageSnippet;
+import com.google.api.services.youtube.model.LiveChatUserBannedMessageDetails;
 import com.google.common.collect.Lists;
 import com.talrario.screen.recorder.main.live.platforms.youtube.YouTubeApi;
 import com.talrario.screen.recorder.main.live.platforms.youtube.api.JsonErrorWrapper;
@@ -33,8 +38,13 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class LiveChatPresenter {
     /**
@@ -45,11 +55,36 @@
     private static final String TAG = "LiveChatPresenter";
 
     /**
+     * Snippet type of an event saying that a moderator deleted one message, named by its id.
+     */
+    private static final String TYPE_MESSAGE_DELETED = "messageDeletedEvent";
+    /**
+     * Snippet type of an event saying that a user was banned, for good or for a while.
+     */
+    private static final String TYPE_USER_BANNED = "userBannedEvent";
+    /**
+     * Snippet type of a placeholder for a message that no longer exists; it has no author details
+     * and no text.
+     */
+    private static final String TYPE_TOMBSTONE = "tombstone";
+    /**
+     * Cap for deletedMessageIds, applied before the deletions of a new page are added, so the set
+     * can exceed it by the deletions of one page.
+     */
+    private static final int MAX_REMEMBERED_DELETIONS = 1000;
+
+    /**
      * Local messages without a server id that retryMessage has set aside instead of polling them;
      * guarded by a lock on this list.
      */
     private final LinkedList<ChatMessage> retryMessages = new LinkedList<>();
     /**
+     * Ids of messages that the current chat has reported as deleted, oldest report first. They
+     * outlive their page, so a deleted message stays hidden when an earlier page is fetched again;
+     * guarded by a lock on this set.
+     */
+    private final LinkedHashSet<String> deletedMessageIds = new LinkedHashSet<>();
+    /**
      * start() schedules the task only while this is false; pause() resets it.
      */
     private boolean running = false;
@@ -66,7 +101,8 @@
     final LinkedList<ChatMessage> pendingMessages = new LinkedList<>();
     /**
      * Local copies of sent messages, which removeMatchedMessages can pair with duplicates in a
-     * fetched list.
+     * fetched list. When the fetched duplicate is hidden as deleted or banned it never reaches
+     * that list, and forgetSentCopies drops the local copy instead.
      */
     final LinkedList<ChatMessage> sentMessages = new LinkedList<>();
     String liveChatId = null;
@@ -95,6 +131,12 @@
 
     public void setLiveChatId(String liveChatId) {
         Logger.info(TAG, "the live chat id = " + liveChatId);
+        // Deletions belong to one chat; setting the same id again keeps them.
+        if (!TextUtils.equals(this.liveChatId, liveChatId)) {
+            synchronized (deletedMessageIds) {
+                deletedMessageIds.clear();
+            }
+        }
         this.liveChatId = liveChatId;
     }
 
@@ -133,6 +175,25 @@
         // removeAll drops every element equal to any collected entry.
         result.removeAll(toRemove);
         sentMessages.removeAll(sentToRemove);
+    }
+
+    /**
+     * Drops one local copy for each fetched message that is hidden from the chat. Without this the
+     * copy would stay in sentMessages and could later swallow a new message with the same text.
+     */
+    private void forgetSentCopies(List<ChatMessage> hiddenMessages) {
+        synchronized (sentMessages) {
+            for (ChatMessage message : hiddenMessages) {
+                // Removed through the iterator, so exactly one copy goes even if others are equal.
+                Iterator<ChatMessage> iterator = sentMessages.iterator();
+                while (iterator.hasNext()) {
+                    if (message.isDuplicateOf(iterator.next())) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -262,7 +323,8 @@
     /**
      * Returns null when the response is null or on any failure other than disabled chat; disabled
      * chat gives ChatPageResult(this, false), and a successful fetch gives a result with messages,
-     * token and interval.
+     * token and interval. The messages are only those to show, so the list can be empty although
+     * the page had items; the token and interval are set all the same.
      */
     ChatPageResult requestChatPage(String liveChatId, String pageToken) {
         Logger.info("LiveChatPresenter", String.format("request chat(%s) message pageToken(%s)", liveChatId, pageToken));
@@ -303,15 +365,7 @@
         if (chatMessages == null) {
             messages = new ArrayList<>();
         } else {
-            messages = new ArrayList<>(chatMessages.size());
-            for (LiveChatMessage message : chatMessages) {
-                ChatMessage chatMessage = new ChatMessage(message.getId(),
-                        message.getAuthorDetails().getChannelId(),
-                        message.getAuthorDetails().getDisplayName(),
-                        message.getSnippet().getDisplayMessage(),
-                        SendType.NORMAL);
-                messages.add(chatMessage);
-            }
+            messages = collectVisibleMessages(chatMessages);
         }
         result.messages = messages;
         result.nextPageToken = response.getNextPageToken();
@@ -324,6 +378,126 @@
             firstResponse = false;
         }
         return result;
+    }
+
+    /**
+     * Turns the items of one page into the messages to show, in page order. Left out are events
+     * with nothing to display, messages known to be deleted, and messages whose author is banned
+     * further down the page.
+     */
+    private List<ChatMessage> collectVisibleMessages(List<LiveChatMessage> items) {
+        // Done for the whole page first, so a deletion applies wherever its event stands.
+        rememberDeletedIds(items);
+
+        LinkedList<ChatMessage> visible = new LinkedList<>();
+        LinkedList<ChatMessage> hidden = new LinkedList<>();
+        Set<String> bannedLater = new HashSet<>();
+
+        // Walked from the last item to the first, so bannedLater holds only the bans that follow
+        // the current item. For example, in [X: "a", ban of X, X: "b"] only "a" is hidden: a
+        // temporary ban may have ended before "b" was written.
+        ListIterator<LiveChatMessage> iterator = items.listIterator(items.size());
+        while (iterator.hasPrevious()) {
+            LiveChatMessage item = iterator.previous();
+
+            String bannedChannelId = getBannedChannelId(item.getSnippet());
+            if (!TextUtils.isEmpty(bannedChannelId)) {
+                bannedLater.add(bannedChannelId);
+            }
+            // Checked before the author details are read, because a tombstone has none. A ban event
+            // with display content passes and is shown as a notice.
+            if (!hasContentToShow(item.getSnippet())) {
+                continue;
+            }
+
+            ChatMessage message = toChatMessage(item);
+            // addFirst undoes the backward walk, so both lists end up in page order.
+            if (isDeleted(item.getId()) || bannedLater.contains(item.getAuthorDetails().getChannelId())) {
+                hidden.addFirst(message);
+            } else {
+                visible.addFirst(message);
+            }
+        }
+
+        if (!hidden.isEmpty()) {
+            forgetSentCopies(hidden);
+        }
+        return new ArrayList<>(visible);
+    }
+
+    private ChatMessage toChatMessage(LiveChatMessage item) {
+        return new ChatMessage(item.getId(),
+                item.getAuthorDetails().getChannelId(),
+                item.getAuthorDetails().getDisplayName(),
+                item.getSnippet().getDisplayMessage(),
+                SendType.NORMAL);
+    }
+
+    /**
+     * Only an explicit "no display content" hides an item of another type, so a missing flag or a
+     * type that is not known here leaves it visible.
+     */
+    private boolean hasContentToShow(LiveChatMessageSnippet snippet) {
+        String type = snippet.getType();
+        if (TextUtils.equals(type, TYPE_MESSAGE_DELETED) || TextUtils.equals(type, TYPE_TOMBSTONE)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(snippet.getHasDisplayContent());
+    }
+
+    /**
+     * Adds the ids named by the deletion events of a page to deletedMessageIds.
+     */
+    private void rememberDeletedIds(List<LiveChatMessage> items) {
+        synchronized (deletedMessageIds) {
+            // Old ids make room before the new ones are added, so no deletion of this page is
+            // forgotten before its messages are converted.
+            int excess = deletedMessageIds.size() - MAX_REMEMBERED_DELETIONS;
+            Iterator<String> oldest = deletedMessageIds.iterator();
+            for (int i = 0; i < excess; i++) {
+                oldest.next();
+                oldest.remove();
+            }
+
+            for (LiveChatMessage item : items) {
+                String deletedId = getDeletedMessageId(item.getSnippet());
+                if (!TextUtils.isEmpty(deletedId)) {
+                    deletedMessageIds.add(deletedId);
+                }
+            }
+        }
+    }
+
+    private boolean isDeleted(String messageId) {
+        synchronized (deletedMessageIds) {
+            return deletedMessageIds.contains(messageId);
+        }
+    }
+
+    /**
+     * Returns the id of the message that a deletion event names, or null for any other item.
+     */
+    private String getDeletedMessageId(LiveChatMessageSnippet snippet) {
+        if (!TextUtils.equals(snippet.getType(), TYPE_MESSAGE_DELETED)
+                || snippet.getMessageDeletedDetails() == null) {
+            return null;
+        }
+        return snippet.getMessageDeletedDetails().getDeletedMessageId();
+    }
+
+    /**
+     * Returns the channel id of the user that a ban event names, or null for any other item. The
+     * author of the event itself is the moderator, not the banned user.
+     */
+    private String getBannedChannelId(LiveChatMessageSnippet snippet) {
+        if (!TextUtils.equals(snippet.getType(), TYPE_USER_BANNED)) {
+            return null;
+        }
+        LiveChatUserBannedMessageDetails details = snippet.getUserBannedDetails();
+        if (details == null || details.getBannedUserDetails() == null) {
+            return null;
+        }
+        return details.getBannedUserDetails().getChannelId();
     }
 
     /**
